The PIN entry tests prove that each way of ending an entry returns the right code, but not what a cancelled entry leaves behind or where keys go. Nothing checks that an entry started after an Escape or back press holds only its own digits. Escape is exercised only in the EditText form, never the dialog form. The keypad test shows that Read gets 0 while an entry runs, but not that those keys still end up in the PIN block. I want cases that pin down all three, because a stale or lost digit yields a wrong PIN block without any visible error.

The test class has three cases. The first drives the keypad. It opens it, reads keys, then starts a PIN entry with PedGetPinBlkInit and shows that a key pressed afterwards does not reach Read, which returns 0. The second, enterPwdDialog, runs the dialog form of EnterPwd twice: once ended by "\r", expecting 60000 and a block that decrypts to "042580FFFFFFFFFF", and once ended through back(), expecting 60001. The third, enterPwdIntoEditTextEnds, runs the EditText form on a worker thread through enterPwdOnWorker. It is ended once by "\r" (60000, "041470FFFFFFFFFF") and once by "1\u001b" (60001).

Every cancelled entry in these cases is the last thing its test does. After back() in the dialog case, and after "1\u001b" in the EditText case, the test ends. No assertion says what a cancelled entry leaves behind. The Escape case is the dangerous one, because a digit has already been accepted before the entry stops. If that digit stayed in the entry's buffer, the next entry would produce a five-digit field or a shifted one. The existing assertions would never notice, since nothing runs after the cancel.

The keypad case has a similar gap. It shows that '3' pressed during a running entry does not reach Read. Then it closes the keypad, calls TestIni, PedCancleReadKey and GetPin, and moves on. It never checks that the key went to the PIN entry instead of being dropped. That is the other half of the contract. Keys are kept from Read because they belong to the PIN. A build that simply discarded them would pass the current test.

Escape is also tested only in the EditText form, and back() only in the dialog form. The EditText comment says that Escape after one digit ends the entry with 60001. If Escape is a property of the PIN entry and not of the widget, the dialog form should behave the same way, and a test should say so.

I want three things. First, in both forms, a fresh entry after a cancelled one decrypts to exactly its own four digits. Second, the dialog form returns 60001 for "1\u001b". Third, keys pressed during an entry, before Read is called, turn up as the leading PIN digits once EnterPwd finishes.

The expected clear field is always the same shape for the "4" length argument these tests pass: "04", the four digits, then ten F's. The existing cases spell it out twice, and with the new ones it would appear five times. A small static helper, pinField, builds "04" + pin + "FFFFFFFFFF". I use it in the existing two assertions as well, so every expected field comes from one place. pinField("2580") is "042580FFFFFFFFFF" and pinField("1470") is "041470FFFFFFFFFF". Both match the literals they replace character for character, so those checks stay exactly as strict. I considered a helper that also calls PedPinTest.clear, but then the assertion lines would hide which block and which PAN field are compared. Keeping clear at the call site leaves each assertion readable on its own.

For the dialog form I extend enterPwdDialog after the back() case instead of adding a new test. The point is precisely that state follows the earlier cancel within one run. It starts another PedGetPinBlkInit with the same arguments, presses "1\u001b" and expects 60001. Then it starts one more entry, presses "0369\r", expects 60000 and checks the block against pinField("0369"). I picked digits beginning with 0 and different from 2580, so a leftover '1' or a leftover 2580 could not coincide with the expected field. If the cancelled '1' survived, the clear field would begin with something other than "040369" and the assertion would fail.

For the EditText form I do the same after the existing Escape case: PedGetPinBlkInit_Pos3 again with the same keys buffer, then "9632\r", then 60000 from enterPwdOnWorker and pinField("9632") for the block. The worker helper already creates a fresh EditText per call and idles the main looper, so running it a third time needs nothing new. The bounded join still turns a stuck worker into a failed assertion instead of a hang.

For the keypad side I add a new test, not an extension of the first, because the first one closes the keypad and resets it through TestIni and GetPin. Mixing an EnterPwd call into that sequence would blur what each step proves. The new test opens the keypad with kb.Open((byte) 2), loads the TPK and starts a dialog entry. It presses '2' and '5' through PedShadow.pressKey, exactly as the first test presses '3'. It asserts that Read returns 0, then supplies "80\r" through PedPinTest.presses, expects 60000 from EnterPwd and checks the block against pinField("2580"). Last, it closes the keypad and asserts that Read returns -1 again, which matches what the first test shows after Close.

Here is one example traced under the present code and the new code. Today, after "1\u001b" in the EditText case, the test ends and the buffer's state is never looked at. With the new lines, the next entry of "9632\r" must give 60000 and a block whose clear field is "049632FFFFFFFFFF". In the keypad test today, '3' pressed during an entry only proves that Read returns 0. With the new test, '2' and '5' pressed the same way, followed by "80\r", must give a block decrypting to "042580FFFFFFFFFF". That shows the keys were kept, not discarded.

A few points probably need watching. I assume the earlier within(10000) in enterPwdDialog only shapes the back() timing and does not delay the presses of later entries. If it did, the dialog entries would simply take longer, but their results would not change. I also assume presses queues keys for the running entry in the same way as in the existing cases. The mixed use of pressKey and presses in the new test relies on both feeding the same entry, which the first test's comment suggests for pressKey. Nothing existing is loosened. The original literals become pinField calls with identical values, and the file header comment gains a sentence describing the new coverage, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests KeyBoard together with Ped's PIN entry, with PedShadow feeding key presses and PedPinTest
  * loading the TPK and turning PIN blocks back into clear fields. Keys are read only between Open
  * and Close, a PIN entry started with PedGetPinBlkInit keeps keys away from Read, and EnterPwd
- * returns once the entry ends, in both its dialog form and its EditText form.
+ * returns once the entry ends, in both its dialog form and its EditText form. Keys kept from Read
+ * still become PIN digits, and an entry cancelled by Escape or back leaves no digits behind for
+ * the next entry in either form.
  */
 package com.bw.spdev;
 
@@ -26,6 +28,11 @@
     Activity act = Robolectric.buildActivity(Activity.class).setup().get();
     KeyBoard kb = KeyBoard.getInstance();
     Ped ped = Ped.getInstance();
+
+    /** The clear field of a four-digit PIN: length 04, the digits, then F padding. */
+    static String pinField(String pin) {
+        return "04" + pin + "FFFFFFFFFF";
+    }
 
     @Test
     public void keypadReadsKeysOutsidePinEntry() {
@@ -65,12 +72,22 @@
         // Entry ended by "\r" returns 60000, and the block, decrypted under the TPK and combined
         // with the PAN field, gives length 04, digits 2580 and F padding.
         assertEquals(60000, kb.EnterPwd(act, blk, null));
-        assertEquals("042580FFFFFFFFFF", PedPinTest.clear(PedPinTest.TPK, blk, 1, PedPinTest.PAN_FIELD));
+        assertEquals(pinField("2580"), PedPinTest.clear(PedPinTest.TPK, blk, 1, PedPinTest.PAN_FIELD));
         assertEquals(0, ped.PedGetPinBlkInit(1, "4", PedPinTest.PAN, null, 0, 20000));
         PedPinTest.back();
         PedPinTest.within(10000);
         // The same entry ended through back() returns 60001 instead.
         assertEquals(60001, kb.EnterPwd(act, blk, null));
+        // Escape after one digit ends the dialog entry the same way, with 60001.
+        assertEquals(0, ped.PedGetPinBlkInit(1, "4", PedPinTest.PAN, null, 0, 20000));
+        PedPinTest.presses("1\u001b");
+        assertEquals(60001, kb.EnterPwd(act, blk, null));
+        // A new entry after the cancelled ones starts with no digits, so its block holds only
+        // the four digits of this entry and not the '1' typed before Escape.
+        assertEquals(0, ped.PedGetPinBlkInit(1, "4", PedPinTest.PAN, null, 0, 20000));
+        PedPinTest.presses("0369\r");
+        assertEquals(60000, kb.EnterPwd(act, blk, null));
+        assertEquals(pinField("0369"), PedPinTest.clear(PedPinTest.TPK, blk, 1, PedPinTest.PAN_FIELD));
     }
 
     /** EnterPwd(EditText) on a worker while the main looper runs, as an app calls it. */
@@ -105,10 +122,33 @@
         assertEquals(0, ped.PedGetPinBlkInit_Pos3(1, "4", PedPinTest.PAN, null, 0, 20000, keys));
         PedPinTest.presses("1470\r");
         assertEquals(60000, enterPwdOnWorker(blk));
-        assertEquals("041470FFFFFFFFFF", PedPinTest.clear(PedPinTest.TPK, blk, 1, PedPinTest.PAN_FIELD));
+        assertEquals(pinField("1470"), PedPinTest.clear(PedPinTest.TPK, blk, 1, PedPinTest.PAN_FIELD));
         assertEquals(0, ped.PedGetPinBlkInit_Pos3(1, "4", PedPinTest.PAN, null, 0, 20000, keys));
         // Escape after one digit ends the entry, which returns 60001.
         PedPinTest.presses("1\u001b");
         assertEquals(60001, enterPwdOnWorker(blk));
+        // The digit typed before Escape is dropped: the next entry's block holds only its own
+        // four digits.
+        assertEquals(0, ped.PedGetPinBlkInit_Pos3(1, "4", PedPinTest.PAN, null, 0, 20000, keys));
+        PedPinTest.presses("9632\r");
+        assertEquals(60000, enterPwdOnWorker(blk));
+        assertEquals(pinField("9632"), PedPinTest.clear(PedPinTest.TPK, blk, 1, PedPinTest.PAN_FIELD));
+    }
+
+    @Test
+    public void keysKeptFromReadBecomePinDigits() throws Exception {
+        byte[] b = new byte[8], blk = new byte[9];
+        assertEquals(0, kb.Open((byte) 2));
+        PedPinTest.loadTpk();
+        assertEquals(0, ped.PedGetPinBlkInit(1, "4", PedPinTest.PAN, null, 0, 20000));
+        // Keys pressed while the entry runs do not reach Read, which returns 0.
+        for (char c : "25".toCharArray()) PedShadow.pressKey(c);
+        assertEquals(0, kb.Read(b));
+        // They are not lost either: once the entry ends, they lead the PIN in the block.
+        PedPinTest.presses("80\r");
+        assertEquals(60000, kb.EnterPwd(act, blk, null));
+        assertEquals(pinField("2580"), PedPinTest.clear(PedPinTest.TPK, blk, 1, PedPinTest.PAN_FIELD));
+        assertEquals(0, kb.Close());
+        assertEquals(-1, kb.Read(b));
     }
 }
